The creature's attribute setup repeats the same four-line pattern for every stat. Each attribute is fetched once to check it for null and again to set its base value, so the file holds four near-identical if blocks that differ only in the attribute and the number. Adding or retuning a stat means copying that block again and keeping both lookups in step. The null-safe behaviour, the four values and the order they are applied in should stay exactly as they are, while each stat is stated once in a single short line.

Today func_110147_ax calls super.func_110147_ax() and then runs four if blocks. Each one calls this.func_110148_a(attribute), compares the result with null, and if it is non-null calls this.func_110148_a(attribute) a second time and applies func_111128_a with a constant. The attributes are SharedMonsterAttributes.field_188791_g, field_111263_d, field_111267_a and field_111264_e, with the values 0D, 0.3D, 25D and 3D in that order. So the method holds the same lookup-check-lookup-set shape four times, with eight lookups for four assignments.

The cost is mostly in reading and maintaining it. The attribute name appears twice in every block, and nothing stops a future change from editing one occurrence but not the other. The guard would then check one attribute while the setter writes to another, and the compiler would not catch it because both are valid attribute fields. A new stat also means pasting another five lines with blank spacing for what is really a pair of an attribute and a number.

I want one private helper on EntityCustom that takes the attribute and the value. It looks the instance up once through func_110148_a, keeps it in a local, and sets the base value only when the local is non-null. func_110147_ax then reads as super plus four one-line calls in the original order. The helper needs IAttribute for its parameter and IAttributeInstance for the local, so both imports from net.minecraft.entity.ai.attributes go in next to the other entity.ai imports.

There are other options. The attributes and values could sit in a pair of parallel arrays, or a map, and be looped over. That would hide the four values behind indexing and add a data structure for a fixed list of four entries. Parallel arrays also reintroduce the risk of the two lists drifting out of step, which is the problem I am trying to remove. Calling func_110148_a without the guard would be shorter, but it would change behaviour for any attribute the entity does not register, which the current code deliberately tolerates. A helper keeps the guard, names the intent and leaves each stat visible where it is set.

Behaviour must not move. For field_111267_a, the current code finds a non-null instance and sets 25.0, and the helper does the same thing with one lookup instead of two. For an attribute whose lookup returns null, the current code skips the block entirely. The helper does the same, because it tests the stored instance before touching it. The order stays 0, 0.3, 25, 3, so if any of these interact in the base implementation, they still do so in the same sequence. The call to super.func_110147_ax() remains first, which matters because that is probably where the underlying attributes are registered in the first place.

The javadoc above func_110147_ax describes the null check as something func_110148_a's result is tested for in place. After the change that check lives in the helper, so the comment should say that each value goes through the helper, which skips missing attributes. It should keep the point that the four values apply to every instance. The helper gets its own short comment explaining the single lookup and the skip.

Edge cases are few. The helper is private and takes a double, and the call sites pass the same 0D, 0.3D, 25D and 3D literals, so there are no widening or rounding surprises. Nothing outside EntityCustom calls func_110147_ax directly. The entity classes are otherwise referenced by their class objects, for example the projectile class compared with assertSame in a motion test, and those classes and their names stay untouched. No registration, id, renderer or model code is involved, and no saved data depends on the shape of this method.

A test should pin down that a freshly built mage still has base values of 25 for field_111267_a, 0.3 for field_111263_d and 3 for field_111264_e, and 0 for field_188791_g where present. That needs a world to construct the entity against, which the existing test setup probably provides already. A second check worth having is that a missing attribute does not throw, though that is harder to provoke without a custom entity.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -989,9 +991,9 @@
 		}
 
 		/**
-		 * Each attribute is set only when func_110148_a returns non-null, so an attribute the
-		 * entity lacks is skipped instead of causing a NullPointerException. The values 0, 0.3, 25
-		 * and 3 apply to every instance.
+		 * Each value goes through setBaseValueIfPresent, which skips an attribute the entity lacks
+		 * instead of causing a NullPointerException. The values 0, 0.3, 25 and 3 apply to every
+		 * instance, in that order.
 		 */
 		@Override
 
@@ -999,27 +1001,27 @@
 
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25D);
-
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25D);
+
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+
+		}
+
+		/**
+		 * Looks the attribute up once through func_110148_a and sets its base value only when the
+		 * instance is non-null.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+
+			if (instance != null) {
+
+				instance.func_111128_a(value);
 
 			}
 
